The workstation key file is handled fragilely on both sides. Loading expects one read call to return the whole file and treats anything shorter as a bad key file, even though a stream may legitimately deliver the bytes in pieces. Storing writes straight into the final key file and ignores failures when closing it. A crash or a failed flush can therefore leave a truncated key file, which every later start refuses to load and never replaces. Loading should tolerate partial reads, and a key file should only ever appear once it is completely written.

The key is created once per workstation and then reused forever. `loadOrCreateKey` loads the file whenever `keyFile.isFile()` is true, and only creates a new key when no file exists. Its own comment says an unreadable file ends in an exception, not a new key. That policy is sensible, because regenerating would orphan every line already encrypted. But it means the two routines that touch the file must not produce false failures or half-written files. If they do, the workstation is stuck.

On the loading side, `loadKey` allocates a buffer of `(int)keyFile.length()` bytes and calls `inputStream.read(protectedBytes)` exactly once. If that single call returns fewer bytes than the buffer holds, it throws `IOException("Unexpected key file size")`, which surfaces as `IllegalStateException("Failed to load workstation key")`. The `InputStream.read(byte[])` contract only promises at least one byte, not all of them. A short read is legal, and treating it as corruption is simply wrong.

Take a key file of 300 bytes where the first read hands back 200. Today `read` is 200, `protectedBytes.length` is 300, the comparison fails and the key is rejected. Since nothing ever regenerates it, every offline file on that workstation becomes unreadable until someone deletes the key by hand. With a loop that keeps calling `read(buffer, offset, length - offset)` until the buffer is full, the same file yields all 300 bytes on the second call. Only an actual end of stream before the buffer is full is treated as a size error, and it keeps the same message.

The cast is also unguarded. A length above `Integer.MAX_VALUE` wraps to a negative or nonsense array size. An empty file passes the old check trivially, because reading into a zero-length array returns 0, and the empty array then goes to `DpapiKeyProtector.unprotect`. I check the length before opening the stream and reject anything not between 1 and `Integer.MAX_VALUE` with an `IOException`. That still ends as the same `IllegalStateException` the caller sees today, so the observable outcome for a broken file does not change. An empty or absurdly large file just fails earlier and with the actual length in the cause.

The storing side is where a broken file comes from in the first place. `storeKey` opens a `FileOutputStream` directly on the final key path, writes the protected bytes and then calls `closeQuietly`, which swallows any `IOException` from `close`. If the process dies between creating the file and finishing the write, a zero-length or partial key file is left behind. Worse, if the final flush fails during close, `createAndStoreKey` still returns the in-memory key. Lines get encrypted under it, and the next start finds a key file that cannot be unwrapped, so those lines are lost along with everything after.

I write the protected bytes to a sibling temporary file with `.tmp` appended to the key path, sync the descriptor, and close the stream explicitly so a close failure propagates. Only then do I rename the temporary file onto the key path. The key file therefore either does not exist or is complete. A failed rename throws an `IOException`. In every failure path a `finally` block closes quietly whatever is still open and deletes the temporary file. A failure to delete is only logged as a warning, because the real error is already propagating. Any leftover temporary file from an earlier crash is deleted before writing, and if that deletion fails I throw rather than write into an unknown file.

The code suggests two other fixes that I do not take. One is to regenerate the key whenever loading fails. That would contradict the documented rule in `loadOrCreateKey` and silently destroy access to encrypted files whose key is intact but temporarily unreadable. The other is to keep writing in place and merely stop swallowing the close exception. That reports the failure but still leaves the truncated file on disk, and it is the file that causes the permanent lockout. Writing aside and renaming fixes the cause. I use `File.renameTo` rather than the NIO move API to stay with the plain `java.io` style the file already uses.

On Windows, `renameTo` fails if the target already exists. Here that is a feature. `storeKey` is reached only after `isFile()` returned false, so normally the target is absent. If another process created a key in the meantime, the old code would have overwritten that process's key through `new FileOutputStream(keyFile)`. Now the rename fails and creation reports an error instead of clobbering a key someone may already be encrypting with.

Consider a close failure during creation. Today the exception vanishes, `createAndStoreKey` logs "Offline encryption key created" and returns the key, and the short file stays. Afterwards `storeKey` throws, and `createAndStoreKey` wraps it into `IllegalStateException("Failed to create workstation key")`. `getInstance` leaves `instance` null, no key file exists, and the next call simply tries again.

Nothing about the stored format changes. The bytes on disk are still exactly what `DpapiKeyProtector.protect` returns, at the same path from `getKeyFile`, so existing key files load as before. `encryptLine`, `decryptLine` and `readOfflineLines` are untouched. The writer in the offline service and the tests that read offline files therefore keep seeing identical behaviour. I also update the comments. The old remark in `loadKey` about a single read is now false. The `loadOrCreateKey` and `closeQuietly` comments should state that a key file only appears once complete and that close failures are no longer ignored when writing succeeds.

Tests should pin down several things. Loading a valid key through a stream that returns one byte per read still produces the key. A zero-length key file fails with `IllegalStateException` instead of reaching `unprotect`. After `resetInstanceForTests` and a first `getInstance` under a temporary `bookit.userDoc.root`, the key file exists and no `.tmp` file remains beside it. A second instance built after a reset decrypts a line encrypted by the first. Simulating a failing rename is harder. A pre-existing directory named like the target key file is probably the simplest way to make it fail, and that case should end in an exception with no temporary file left behind.

@@ -186,7 +186,9 @@
 
 	/**
 	 * An existing key file is always loaded and never regenerated. If it cannot be read or
-	 * unwrapped, the result is an exception, not a new key.
+	 * unwrapped, the result is an exception, not a new key. Because of that, a key file is only
+	 * ever created once its contents are completely written, so an interrupted creation leaves no
+	 * key file and the next call simply creates one again.
 	 */
 	private static SecretKey loadOrCreateKey() {
 		File keyFile = getKeyFile();
@@ -220,14 +222,15 @@
 	private static SecretKey loadKey(File keyFile) {
 		FileInputStream inputStream = null;
 		try {
+			long length = keyFile.length();
+			if(length <= 0 || length > Integer.MAX_VALUE) {
+				throw new IOException("Unexpected key file size: " + length);
+			}
 			inputStream = new FileInputStream(keyFile);
-			// The buffer is sized from the file length, and a single read must fill it, otherwise
-			// loading fails.
-			byte[] protectedBytes = new byte[(int)keyFile.length()];
-			int read = inputStream.read(protectedBytes);
-			if(read != protectedBytes.length) {
-				throw new IOException("Unexpected key file size");
-			}
+			// The buffer is sized from the file length and filled by repeated reads, since a single
+			// read may return fewer bytes than the file holds. Loading fails only if the stream
+			// ends before the buffer is full.
+			byte[] protectedBytes = readFully(inputStream, (int)length);
 			// The stored bytes are unwrapped through DpapiKeyProtector, and the result is used
 			// directly as the AES key material.
 			byte[] keyBytes = DpapiKeyProtector.unprotect(protectedBytes);
@@ -241,16 +244,47 @@
 		}
 	}
 
+	private static byte[] readFully(FileInputStream inputStream, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while(offset < length) {
+			int read = inputStream.read(buffer, offset, length - offset);
+			if(read < 0) {
+				throw new IOException("Unexpected key file size");
+			}
+			offset += read;
+		}
+		return buffer;
+	}
+
 	private static void storeKey(File keyFile, byte[] keyBytes) throws IOException {
-		// Only the wrapped form returned by DpapiKeyProtector is written to disk.
+		// Only the wrapped form returned by DpapiKeyProtector is written to disk. It is written
+		// to a temporary file first and moved into place only after every byte has been written,
+		// synced and the file closed, so a failed write never leaves a partial key file behind
+		// that later loads would keep rejecting.
 		byte[] protectedBytes = DpapiKeyProtector.protect(keyBytes);
+		File tempFile = new File(keyFile.getPath() + ".tmp");
+		if(tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Could not remove stale key file: " + tempFile.getAbsolutePath());
+		}
+		boolean stored = false;
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(keyFile);
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(protectedBytes);
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			if(!tempFile.renameTo(keyFile)) {
+				throw new IOException("Could not move key file into place: " + keyFile.getAbsolutePath());
+			}
+			stored = true;
 			logger.debug("Offline encryption key stored");
 		} finally {
 			closeQuietly(outputStream);
+			if(!stored && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Could not remove temporary key file: " + tempFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -261,7 +295,8 @@
 		try {
 			closeable.close();
 		} catch(IOException e) {
-			// Ignore close failures after primary processing completes or fails.
+			// Ignore close failures after reading completes or fails, or after writing has
+			// already failed. A successful write closes its stream explicitly instead.
 		}
 	}
 
